On the order detail screen, the row of action buttons and the buttons themselves are decided by separate rules that disagree. An order hidden by the customer with approval status 4, 5 or 6, or one with payment status 70 and an approval status outside 1 to 6, gets its buy-again button switched on while the row can still be hidden. The row should appear whenever at least one action is available, and disappear only when none is. The status rules should also be stated in one place and be checkable without the screen. When each individual button appears must not change.

The screen decides what a customer can do with an order in two steps that do not know about each other. bindOrder computes four booleans from canCancelOrder, canReturn, canBuyAgain and canRequestInvoice, and shows headerLayout if any of them is true. At its very end it calls updateBuyAgain, which applies a fifth rule of its own to dateText. That fifth rule never reaches the headerLayout decision, and this is the cause of the problem.

The fifth rule is wider than the other four in two ways. updateBuyAgain shows dateText for approval status 4, 5 or 6 without asking whether the order is hidden, whereas canReturn returns false at once for an order where isHidByCustomer is true. For every other approval status it shows dateText when the payment status is 70, whereas canCancelOrder accepts 70 only when the approval status is 1, 2 or 3. In the gaps between those rules the button is set visible and the row may be set to gone.

Take an order with approval status 5, hidden by the customer, and user order status 90. Under the present lines cancelable is false because 5 is not 1, 2 or 3; returnable is false because the order is hidden; canbuyAgain is false because 5 rules it out; and canRequestInvoice is false because 90 is not 85. So headerLayout is gone, and a few lines later dateText is made visible. With the new rules the same order yields a set holding only REORDER, the set is not empty, and both the row and dateText are visible.

An ordinary order must come out the same. With approval status 2, payment status 72, shipping status 80 and user order status 90, the present lines show the row, addressText and statusText, and leave totalText, remarkText and dateText gone. The new lines produce CANCEL and BUY_AGAIN, which map to the same two buttons, and the row is visible because the set has members. The only results that move are those where dateText alone is on.

The smallest repair would be a fifth boolean in the condition for headerLayout. I don't want that, because the condition is already a chain of nested negated ternaries and the fifth rule would then exist twice, once for the row and once inside updateBuyAgain. The next status rule someone adds would have the same chance of being forgotten. What I want is for the row to have no rule of its own: it asks only whether there is anything to show.

So I describe the available actions as a set of enum values computed from the order in one method, offeredActions, and let bindOrder translate that set into views. An EnumSet fits well, since an order can offer several actions at once and the emptiness test is exactly the question the row asks. The alternative of a small holder with five boolean fields would still need an "any of them" expression kept in step by hand, which is the weakness I am removing.

Putting the rules side by side also removes repetition. The test for approval status 4, 5 or 6 is written out in canReturn, in canBuyAgain and again in updateBuyAgain, with opposite consequences in the second. In the new method it is one local boolean, finished, and the 1, 2 or 3 test is another, open. I leave the numbers as literals: the lines here do not say what each status is called on the server, and constants with guessed names would be worse than plain values.

Names need some care. The check called canBuyAgain controls statusText and depends on shipping status 80, while the text orderDetail_buy_again goes onto dateText under the rule in updateBuyAgain. Those are two different actions with nearly the same name. I keep BUY_AGAIN for the first so that it can be traced to the old check, call the second REORDER, and say in the enum comments which view each belongs to.

In bindOrder all five buttons and the row are now set together from the same set. Today addressText and totalText are first set to gone and then possibly shown again, while statusText and remarkText go through ViewUtil.setVisibleOrGone. Because that call is given either answer on every bind, no separate reset is needed for the two. CANCEL and RETURN require different approval statuses, so setting them independently gives the same result as the present if and else if.

The amount-due text is not an action, so it stays out of the set. It still has to start hidden, because it appears only for an order that can be cancelled and has a paid total above zero; without the reset an old amount could remain after a reload. I keep that one explicit reset and the existing calculation, and only change the outer condition to ask for CANCEL. The click listener and the label for dateText move from updateBuyAgain into bindOrder, since that method no longer has a purpose.

One edge case deserves attention. dateText is enabled only when the order has at least one item, and I leave that alone. A hidden order with approval status 4 and no items will therefore now show a row with a disabled button in it, where before the row was gone. I accept this: visibility and enabling are already separate in this method, and mixing the item count into the status rules would change when dateText itself is visible, which must not happen.

I am relying on dateText being laid out inside headerLayout, which is probably so given that the row's visibility is derived from the button checks, but it has to be confirmed in the layout resource. If it sits elsewhere, the row would show up empty for the affected orders, so it is worth opening one on a device. It should also be confirmed that nothing else in the row depends on it being hidden for orders the customer has hidden.

Callers are unaffected. CancelOrderCallback and OrderLoadCallback both call bindOrder on the fragment, and its name, access and lack of arguments stay. The four checks and updateBuyAgain are private, so folding them away cannot break another class. offeredActions is static with package access because it needs nothing but the order, which lets a plain unit test in the same package call it without creating a fragment or any view.

Such a test should pin the set for each approval status from 1 to 6 and for one outside that range, each with payment status 70, 72 and some other value, plus the payment-method status 50 shortcut. It should check that a hidden order with approval status 4 still contains REORDER but not RETURN, that shipping status 80 gives BUY_AGAIN only outside 4 to 6, and that user order status 85 alone gives exactly REQUEST_INVOICE. An order matching no rule must give an empty set, since that is now the only thing that hides the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single order's details in a refreshable list and drives every action on that order. The
  * order id comes from the fragment arguments. loadOrder fetches the order, and OrderLoadCallback
- * fills the header views, the tracking adapter and the footer, then calls bindOrder, which uses
- * the order's statuses to decide which action buttons are visible. Each button click starts either
+ * fills the header views, the tracking adapter and the footer, then calls bindOrder. offeredActions
+ * turns the order's statuses into the set of actions the order allows, and bindOrder shows the
+ * matching buttons, and their row when the set is not empty. Each button click starts either
  * a request or a dialog. Every request gets a callback object that holds this fragment and writes
  * back into its package-private fields, such as order, layout and the header views. Cancelling
  * runs in three steps: preCancelOrder, then a confirmation dialog from PreCancelCallback, then
@@ -40,6 +41,9 @@
 import com.ixbebex.mobile.android.widget.Titlebar;
 import com.ixbebex.widget.irecyclerview.OnRefreshListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.BaseFragment;
 import unnamed.ImageTextAdapter;
 import unnamed.MoneyUtils;
@@ -51,6 +55,23 @@
 
 public class OrderDetailFragment extends BaseFragment implements OnRefreshListener, View.OnClickListener,
         InvoiceTipView.CheckEmailListener {
+    /**
+     * The actions an order can offer. offeredActions decides which of them apply, and bindOrder maps
+     * each one to its button.
+     */
+    enum OrderAction {
+        /** Shown as addressText, with the amount due next to it once part of the total is paid. */
+        CANCEL,
+        /** Shown as totalText. */
+        RETURN,
+        /** Shown as statusText; not the button that carries the buy-again label. */
+        BUY_AGAIN,
+        /** Shown as remarkText. */
+        REQUEST_INVOICE,
+        /** Shown as dateText, which carries the buy-again label. */
+        REORDER
+    }
+
     /**
      * Null until the first successful load. OrderLoadCallback and CancelOrderCallback write it;
      * cancelOrder and DeleteOrderListener read it and need it set.
@@ -204,30 +225,35 @@
     }
 
     /**
-     * The approval status must be 1, 2 or 3. After that, either payment-method status 50 or
-     * payment status 70 or 72 allows cancelling. For example, approval 2 with payment status 72
-     * gives true, while approval 4 gives false whatever the payment fields hold.
-     */
-    private boolean canCancelOrder(Order order) {
-        int useStatus = order.getOrderApprovalStatus();
-        if (useStatus != 1 && useStatus != 2 && useStatus != 3) {
-            return false;
-        }
-        if (order.getSelectPaymentMethodStatus() == 50) {
-            return true;
-        }
-        useStatus = order.getPaymentStatus();
-        if ((useStatus == 70 || useStatus == 72) ? true : false) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only user order status 85 allows requesting an invoice.
-     */
-    private boolean canRequestInvoice(Order order) {
-        return order.getUserOrderStatus() == 85;
+     * The one place that turns the order's statuses into actions; an empty set means the order
+     * offers none. CANCEL needs approval status 1, 2 or 3 and RETURN needs 4, 5 or 6, so the two
+     * never occur together. For example, approval 2 with payment status 72 gives CANCEL but not
+     * REORDER, while approval 4 on an order hidden by the customer gives REORDER but not RETURN.
+     */
+    static Set<OrderAction> offeredActions(Order order) {
+        Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+        int approvalStatus = order.getOrderApprovalStatus();
+        int paymentStatus = order.getPaymentStatus();
+        boolean open = approvalStatus == 1 || approvalStatus == 2 || approvalStatus == 3;
+        boolean finished = approvalStatus == 4 || approvalStatus == 5 || approvalStatus == 6;
+        // Payment-method status 50 allows cancelling an open order whatever its payment status is.
+        if (open && (order.getSelectPaymentMethodStatus() == 50 || paymentStatus == 70 || paymentStatus == 72)) {
+            actions.add(OrderAction.CANCEL);
+        }
+        if (finished && !order.isHidByCustomer()) {
+            actions.add(OrderAction.RETURN);
+        }
+        if (!finished && order.getShippingStatus() == 80) {
+            actions.add(OrderAction.BUY_AGAIN);
+        }
+        if (order.getUserOrderStatus() == 85) {
+            actions.add(OrderAction.REQUEST_INVOICE);
+        }
+        // Unlike RETURN, this does not depend on whether the customer has hidden the order.
+        if (finished || paymentStatus == 70) {
+            actions.add(OrderAction.REORDER);
+        }
+        return actions;
     }
 
     @Override
@@ -238,21 +264,6 @@
     @Override
     public boolean hasFilterOptions() {
         return super.hasFilterOptions();
-    }
-
-    /**
-     * An order hidden by the customer never qualifies; otherwise approval status 4, 5 or 6 is
-     * required, which never overlaps the 1 to 3 that canCancelOrder needs.
-     */
-    private boolean canReturn(Order order) {
-        if (order.isHidByCustomer()) {
-            return false;
-        }
-        int useStatus = order.getOrderApprovalStatus();
-        if (useStatus == 4 || useStatus == 5 || useStatus == 6) {
-            return true;
-        }
-        return false;
     }
 
     private void showDeleteConfirm() {
@@ -274,21 +285,6 @@
         config.setCancelable(false);
         config.setPositiveCallback(new ConfirmReceiptListener(this));
         DialogUtil.showDialog(getActivity(), config);
-    }
-
-    /**
-     * Approval status 4, 5 or 6 rules this out first; after that, only shipping status 80 allows
-     * it. For example, approval 2 with shipping 80 gives true.
-     */
-    private boolean canBuyAgain(Order order) {
-        int useStatus = order.getOrderApprovalStatus();
-        if (useStatus == 4 || useStatus == 5 || useStatus == 6) {
-            return false;
-        }
-        if (order.getShippingStatus() == 80) {
-            return true;
-        }
-        return false;
     }
 
     void showMessageDialog(String message) {
@@ -364,15 +360,17 @@
         this.layout.totalText.setOnClickListener(this);
         this.layout.statusText.setOnClickListener(this);
         this.layout.remarkText.setOnClickListener(this);
-        boolean cancelable = canCancelOrder(this.order);
-        boolean returnable = canReturn(this.order);
-        boolean canbuyAgain = canBuyAgain(this.order);
-        boolean canRequestInvoice = canRequestInvoice(this.order);
-        // The header row shows when any of the four checks holds; for example, an order that can
-        // only request an invoice still shows the row.
-        ViewUtil.setVisibleOrGone(this.layout.headerLayout, !cancelable ? !returnable ? !canbuyAgain ? canRequestInvoice : true : true : true);
-        ViewUtil.setVisibleOrGone(this.layout.statusText, canbuyAgain);
-        ViewUtil.setVisibleOrGone(this.layout.remarkText, canRequestInvoice);
+        this.layout.dateText.setOnClickListener(this);
+        // The header row has no rule of its own: it shows when the order offers any action at all,
+        // so a button is never switched on inside a hidden row.
+        Set<OrderAction> actions = offeredActions(this.order);
+        ViewUtil.setVisibleOrGone(this.layout.headerLayout, !actions.isEmpty());
+        ViewUtil.setVisibleOrGone(this.layout.addressText, actions.contains(OrderAction.CANCEL));
+        ViewUtil.setVisibleOrGone(this.layout.totalText, actions.contains(OrderAction.RETURN));
+        ViewUtil.setVisibleOrGone(this.layout.statusText, actions.contains(OrderAction.BUY_AGAIN));
+        ViewUtil.setVisibleOrGone(this.layout.remarkText, actions.contains(OrderAction.REQUEST_INVOICE));
+        ViewUtil.setVisibleOrGone(this.layout.dateText, actions.contains(OrderAction.REORDER));
+        this.layout.dateText.setText(R.string.orderDetail_buy_again);
         // When an invoice has been sent before, the remark button text changes and the tip view
         // shows the send info and the check-email link. Nothing here resets these when the count
         // is 0.
@@ -384,15 +382,10 @@
         // Both buttons are enabled only when the order holds at least one item.
         this.layout.addressText.setEnabled(this.order.getItemsQty() > 0);
         this.layout.dateText.setEnabled(this.order.getItemsQty() > 0);
-        // These three views start hidden and are shown again below as needed, so a reload clears
-        // any stale visibility.
-        this.layout.addressText.setVisibility(View.GONE);
-        this.layout.totalText.setVisibility(View.GONE);
+        // The amount due is not an action. It starts hidden, so a reload clears a stale amount, and
+        // only an order that can be cancelled and is partly paid shows it again.
         this.layout.orderNoText.setVisibility(View.GONE);
-        // canCancelOrder and canReturn need disjoint approval statuses, so at most one of these
-        // branches applies.
-        if (cancelable) {
-            this.layout.addressText.setVisibility(View.VISIBLE);
+        if (actions.contains(OrderAction.CANCEL)) {
             if (this.order.getPaidTotal() > 0.0d) {
                 // The amount due is the final total minus the paid total. For example, a final
                 // total of 100.0 with 40.0 paid puts 60.0, currency-formatted, into the amountDue
@@ -401,26 +394,7 @@
                 this.layout.orderNoText.setText(amountTxt);
                 this.layout.orderNoText.setVisibility(View.VISIBLE);
             }
-        } else if (returnable) {
-            this.layout.totalText.setVisibility(View.VISIBLE);
-        }
-        updateBuyAgain(this.order);
-    }
-
-    /**
-     * dateText always gets the buy-again label. It is shown for approval status 4, 5 or 6, and
-     * otherwise only when the payment status is 70.
-     */
-    private void updateBuyAgain(Order order) {
-        this.layout.dateText.setOnClickListener(this);
-        int orderStatus = order.getOrderApprovalStatus();
-        if (orderStatus == 4 || orderStatus == 5 || orderStatus == 6) {
-            this.layout.dateText.setVisibility(View.VISIBLE);
-            this.layout.dateText.setText(R.string.orderDetail_buy_again);
-            return;
-        }
-        ViewUtil.setVisibleOrGone(this.layout.dateText, 70 == this.order.getPaymentStatus());
-        this.layout.dateText.setText(R.string.orderDetail_buy_again);
+        }
     }
 
     private void openPayFragment() {
